The category screen always lays its seventeen tiles out in two columns, whatever the device. On a phone held upright that is fine, but in landscape or on a tablet each tile stretches across half of a very wide screen, and the user has to scroll through nine rows that could easily fit in far fewer. The grid should use more columns when there is room for them. It should never drop below two columns and never pile up so many that tiles become cramped. Category order and tap behaviour stay as they are.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal. The header comment calls the grid "fixed two-column", and the comment over the category list says the entries are "filled two per row". Nothing looks at the screen. Seventeen categories in two columns always gives nine rows, eight full and one holding only the last entry, Advertisements. On a wide display that means a lot of vertical scrolling and very wide tiles.

The fragment already has what it needs to do better. `getResources().getConfiguration().screenWidthDp` gives the current width in density-independent pixels. From that I can work out how many columns of a sensible minimum width fit. I plan a small helper, `spanCountFor(Configuration)`. It divides the width by a minimum cell width of 160dp and clamps the result between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (5). The floor of two keeps today's phone layout unchanged even on narrow devices where the division would give one. The cap of five stops large tablets from turning the grid into a strip of tiny icons. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns two, so an odd configuration still gets exactly the current grid.

Some examples. At 360dp, 360 / 160 is 2, so the grid keeps two columns, as now. At 640dp in landscape the result is 4, so the seventeen tiles need five rows instead of nine. At 1280dp the division gives 8, which is capped to 5. At 300dp the division gives 1, which is raised to 2. Under the current code every one of these cases gives two.

I also considered reading the column count from a resource qualifier such as an integer in a values-land or values-sw600dp folder. That is the usual Android approach, but it means new resource files outside this class and only gives a few fixed steps. Working from the width directly keeps the change in this fragment, and it also adapts to split-screen and freeform windows, where the qualifiers might not match the real space. I also thought about taking the count from fragment arguments. That would only move the choice to the caller, and the caller builds this fragment with a plain `new HomeFragment()` and passes nothing.

Most configuration changes recreate the activity, so `onCreateView` runs again and picks up the new width on its own. An activity can, however, declare that it handles orientation or screen-size changes itself. In that case the view stays and only `onConfigurationChanged` is called. To cover that, I keep the `GridLayoutManager` in a field, `layoutManager`, and override `onConfigurationChanged` to call `setSpanCount` with the count worked out from the new configuration. `setSpanCount` asks for a layout itself, so the existing `setHasFixedSize(true)` does not get in the way. Whether the host activity actually declares such config changes still has to be checked. The override is harmless either way, and I guard it with a null check on `layoutManager` in case the callback arrives before any view exists.

The category list, its order and the click listener do not change. The adapter gets the same seventeen `ModelCategory` entries and still sends "category" and "title" to `GroupsActivity`. Only the number of tiles per row changes, so the rows reflow left to right in the same sequence. The `Configuration` import is the only new dependency, and it is a platform class.

Two comments become false and have to change. The header comment should no longer claim a fixed two-column grid; it should say the column count follows the width, with at least two. The comment over the list should say the list order is the grid order filled row by row, not two per row. I also add a short comment on the constants and on the helper, so the 160dp figure and the clamp are explained where they are defined.

There is a point about the existing test. The main activity test only checks that the container holds a `HomeFragment`, and that stays true. Robolectric's default configuration is probably a narrow phone width, which falls into the two-column range anyway. A focused test should pin the arithmetic by running the fragment under a few width qualifiers, say 320dp, 640dp and 1280dp, and asserting that the recycler's `GridLayoutManager` reports span counts of 2, 4 and 5. A further case could deliver a new configuration to a started fragment and check that the span count follows without the view being recreated.

One edge case is a width exactly on a boundary. At 480dp the integer division gives 3, so a width that is an exact multiple of 160 already earns the extra column, and anything short of it does not. That matches the intent of a minimum cell width. The other edge case is a callback arriving after `onDestroyView`. The field may then still point at the old manager, but changing its span count has no visible effect and does no harm.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed two-column grid of group categories and opens GroupsActivity for the one tapped.
+ * Shows a grid of group categories and opens GroupsActivity for the one tapped. The number of
+ * columns follows the screen width: at least two, more on wide screens and in landscape.
  * The category list is built in code on every onCreateView and handed to CategoryAdapter.
  * CategoryAdapter's click callback sends the chosen category's id and title as extras.
  */
 package com.ixvilix.friendsjoin.Fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,14 @@
 
 public class HomeFragment extends Fragment {
 
+    // Narrowest a category cell may get before a column is dropped; widths are in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     View view;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     List<ModelCategory> mainList;
 
@@ -45,10 +53,13 @@
         // Declares that adapter changes never change the RecyclerView's own size, letting it skip
         // a full layout pass on item updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is worked out from the current width, so wide screens show more
+        // categories per row instead of stretching two tiles across the whole screen.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // Seventeen entries, each with an icon, a display label and a lowercase key. Their order
-        // here is the grid order, filled two per row.
+        // here is the grid order, filled row by row.
         mainList.add(new ModelCategory(R.drawable.bible, "Christian","christian"));
         mainList.add(new ModelCategory(R.drawable.sports, "Sports", "sports"));
         mainList.add(new ModelCategory(R.drawable.friends, "Friends", "friends"));
@@ -81,4 +92,25 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and keeps this view;
+        // otherwise onCreateView runs again and picks the count from the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Fits as many MIN_COLUMN_WIDTH_DP columns as the width allows, kept between MIN_COLUMNS and
+    // MAX_COLUMNS. An undefined width falls back to the two-column grid.
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
